In the detailed statistics tab, opening the date picker and confirming the day that is already selected is treated as a new choice, so the same range is loaded again. Confirming an unchanged day should simply close the picker and leave the range and statistics alone.

The picker callback treats every confirmation as a change. onDateSet goes straight to building a Calendar from the picked year, month and day, and nothing compares that day with the one the range already holds. The new date also keeps the current time of day, so it differs from the stored one even when the day is the same. The request dates are formatted as yyyyMMdd, so that difference never reaches the server: the user sees progress for a request identical to the last one.

I want the check at the top of onDateSet, before any date is built, so that an unchanged day leaves both ends of the range exactly as they are. Comparing Date objects would not work because of the time of day, so I compare year, month and day. The year, month and day the picker was opened with would nearly do, but asking getSelectedDate for the event's end at the moment of the callback is safer: if the callback ever runs twice for one confirmation, the second run sees the day just stored and stops. It also reuses the existing choice between the two ends.

Take a start of 1 March 2016, 09:00, with the picker confirmed on 1 March at 14:30. At present the callback builds 1 March 14:30 and carries on, although both moments format to 20160301. With the check, 2016, month 2 and day 1 all match, and it returns. Picking 2 March differs in the day, so it carries on as before. Months need no adjustment, since Calendar and the picker both count from zero.

One consequence is deliberate: confirming the same day no longer works as a way to reload, even after a failed request. fetch remains the route for that, and I still have to check that the retry and refresh paths cover it. A test should pin down that the same day leaves the range untouched and triggers no request, for each end, and that a neighbouring day, or the same day number in another month, still goes through.

@@ -63,6 +63,17 @@
         return calendar;
     }
 
+    /**
+     * Tells whether the given day is already the selected one for the event's end of the range. The
+     * time of day is ignored, because requests carry only the day.
+     */
+    private boolean isSelectedDay(DetailedStatAdapter.DateSelectionEvent event, int year, int month, int day) {
+        Calendar selected = getSelectedDate(event);
+        return selected.get(Calendar.YEAR) == year
+                && selected.get(Calendar.MONTH) == month
+                && selected.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
     @Override
     public void fetch() {
         view.progress();
@@ -134,6 +145,10 @@
         DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int pickedYear, int pickedMonth, int pickedDay) {
+                // Confirming the day that is already selected changes nothing, so the range and the
+                // loaded data are kept.
+                if(isSelectedDay(event, pickedYear, pickedMonth, pickedDay)) return;
+
                 Calendar calendar = Calendar.getInstance();
                 // Only year, month and day are set, so the picked date keeps the current time of
                 // day.
